The recording notification only appears on Android 8 and later. On older versions the capture service stays an ordinary background service, so the user sees no sign of a recording and the system may kill it once the app leaves the screen. Where the notice does appear, it doesn't say how long the recording has been running. It can also return by itself after the process is killed, claiming a recording that has ended. Show it on every supported version with a running elapsed time, and don't let the system bring the service back on its own. Texts, icon and tap behaviour stay the same.

Everything that makes this service a foreground service sits inside one version test. createNotification reads Build.VERSION.SDK_INT, logs it, and only when the value is at least Build.VERSION_CODES.O does it look up the icon, build the notification, register the channel and call startForeground. Of those steps, only the channel really depends on API 26. NotificationCompat accepts a channel id on older versions and ignores it there, and startForeground has existed for far longer, so the guard covers much more than it needs to.

On a device with API 25, version is 25, the test against 26 is false, and the method ends after its log line. The service then carries on as a plain started service with no notification. That is a poor state for something that holds a media capture open, because the system treats such a process as expendable once the user switches away. With the guard narrowed, the same device skips only the channel registration and goes on to startForeground with id 1000 and the built notification.

On API 30 the order matters and has to be preserved: the channel is registered first, then the notification naming it is posted. I leave the channel code in its conditional block with its id, name, description and importance untouched, and put the startForeground call straight after that block. Existing installations therefore keep the channel they already have, along with whatever the user has set for it.

Building the notification becomes a private method of its own. The alternative the present code suggests is a second branch for older versions that builds a similar notification again, but then title, text, icon and tap target would have to be kept in step in two places. One builder used on every version avoids that. createNotification stays public with the same signature and still means "register what is needed and go to the foreground", so any code that calls it keeps working.

Running this code on older versions raises one point about the PendingIntent. FLAG_IMMUTABLE only exists from API 23, while the present expression always combines it with FLAG_UPDATE_CURRENT, which is harmless as long as nothing below API 26 gets there. I now add the immutable flag only from Build.VERSION_CODES.M upwards. On API 30 the flags come out exactly as before; on API 22 only FLAG_UPDATE_CURRENT is passed. I haven't checked the lowest version the app supports, but the condition is correct whatever it is.

For the elapsed time I use what the notification itself offers: setWhen with the start moment, and setUsesChronometer so the system draws that moment as a running count. The alternative is a Handler that reposts the notification every second with a formatted string. That would wake the process constantly, need stopping when the service goes away, and need new text to format. With the chronometer the service posts once, and a notification looked at 65 seconds after the start reads about 01:05 with no further work on our side.

The start moment is a final field set when the service instance is constructed, which happens immediately before onCreate. I prefer that to reading the clock inside the builder, because a second call to createNotification on the same instance would then reset the count to zero in the middle of a recording. The value has to be wall-clock time, as setWhen expects, so System.currentTimeMillis is right and the elapsed-realtime clock would be wrong. One limit remains: if a second recording begins while the same instance is still alive, the count continues from the first. The service cannot tell a new recording from a repeated start, so I don't guess.

The notice that comes back by itself stems from onStartCommand, which hands the restart decision to the base class. For any current target version that default is START_STICKY. If the process is killed mid-capture, the system later recreates the service, onCreate posts the notification again, and the user reads that a recording is in progress when whatever was capturing probably died with the process. With a running count this would look even more convincing, starting again from 00:00. Returning START_NOT_STICKY means the service stays gone until the app starts it again, which is the honest state.

The same method carries a RequiresApi annotation for Build.VERSION_CODES.Q. Nothing in its body needs Android 10, and the system calls it on every version regardless. Leaving it there would contradict a service that now deliberately does its work on older devices, so it goes, together with its import. The opening comment also says that nothing is shown on older versions and has to be rewritten to describe the new behaviour.

I considered a stop button in the notification as well and decided against it. All this service does is hold the foreground state; the recorder itself is presumably owned elsewhere, and a button that ended only the service could leave a capture running with no notice at all. It would also need a label that the present texts don't provide.

Tests should pin down four things. On API 25 creating the service puts it in the foreground with id 1000 and registers no channel. On API 26 and later the channel exists and the notification names it. The notification carries the chronometer setting, and its time doesn't move when createNotification is called twice on one instance. Finally, onStartCommand returns START_NOT_STICKY. Title, text, ticker and tap target should be asserted on both sides of API 26, since they now come from the same place.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, non-bindable Android service that puts itself in the foreground with a
- * persistent notification as soon as it is created. onCreate calls createNotification, which on
- * API 26 and above builds the notification, registers its channel and calls startForeground. On
- * older versions nothing is shown, and the service runs as an ordinary started service.
+ * persistent notification as soon as it is created. onCreate calls createNotification, which
+ * registers the notification channel on API 26 and above and then calls startForeground on every
+ * version. The notification counts the time since the service was created. The system does not
+ * restart the service after its process has been killed.
  */
 package com.calverex.smart.rnplugin.trcthealthwatchmanager;
 
@@ -17,7 +18,6 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.calverex.smart.android.base.ThingSmartSdk;
@@ -38,6 +38,11 @@
      * Passed to startForeground, which rejects an id of 0.
      */
     private int NOTIFICATION_ID = 1000;
+    /**
+     * Wall-clock time at which this service instance came up. The notification counts from here,
+     * so posting it again does not reset the elapsed time.
+     */
+    private final long captureStartedAt = System.currentTimeMillis();
 
     @Nullable
     @Override
@@ -51,26 +56,6 @@
         L.i(TAG, "notification: " + version);
 
         if (version >= Build.VERSION_CODES.O) {
-
-            // The launcher drawable is looked up by name, with the platform default app icon
-            // supplied as the alternative.
-            int id = ThingUtil.getDrawableResId(ThingSmartSdk.getApplication(), "ic_launcher",
-                    android.R.drawable.sym_def_app_icon);
-
-            // Tapping the notification opens the app's launch activity; FLAG_IMMUTABLE is required
-            // for PendingIntents on Android 12 and later.
-            PendingIntent pendingintent = PendingIntent.getActivity(this, 0,
-                    getPackageManager().getLaunchIntentForPackage(getPackageName()),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory
-                            .decodeResource(this.getResources(), id))
-                    .setSmallIcon(id).setContentTitle(getApplicationContext().getString(R.string.app_name))
-                    .setContentText(getApplicationContext().getString(R.string.pps_recording))
-                    .setTicker(MicroContext.getApplication().getPackageName())
-                    .setContentIntent(pendingintent).build();
-
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(NOTIFICATION_CHANNEL_DESC);
@@ -78,9 +63,38 @@
             // The channel must exist before startForeground posts a notification that names it, or
             // on API 26 and later the notification fails.
             notificationManager.createNotificationChannel(channel);
+        }
 
-            startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        // The launcher drawable is looked up by name, with the platform default app icon
+        // supplied as the alternative.
+        int id = ThingUtil.getDrawableResId(ThingSmartSdk.getApplication(), "ic_launcher",
+                android.R.drawable.sym_def_app_icon);
+
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and exists only
+        // from API 23 on.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        // Tapping the notification opens the app's launch activity.
+        PendingIntent pendingintent = PendingIntent.getActivity(this, 0,
+                getPackageManager().getLaunchIntentForPackage(getPackageName()), flags);
+
+        // The system draws the running time itself, so the notification is posted only once.
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), id))
+                .setSmallIcon(id)
+                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                .setContentText(getApplicationContext().getString(R.string.pps_recording))
+                .setTicker(MicroContext.getApplication().getPackageName())
+                .setContentIntent(pendingintent)
+                .setWhen(captureStartedAt)
+                .setUsesChronometer(true)
+                .build();
     }
 
     @Override
@@ -90,10 +104,10 @@
     }
 
 	@Override
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns the base class's default restart mode.
-        return super.onStartCommand(intent, flags, startId);
+        // A capture does not survive the death of the process, so the system must not recreate
+        // the service and announce a recording that is no longer running.
+        return START_NOT_STICKY;
     }
 
 }
